The birthday picker's title shows the picked date only as an ROC date, such as "民國69年5月20日". Patients and staff often think of a birthday in terms of age, and a slip of one ROC year (for example 69 instead of 59) is easy to miss on the wheels. The title should also show the age in full years that the picked date gives as of today, and update it as the wheels move. The text handed back to the callers for their buttons must not change, because the pages read it back as the ROC date.

Today getBirthdayTW builds a DatePickerDialog, seeds it from the ROC date on the button or from 40 years ago, and limits the range to 1912-01-01 through now. The title is set once from the seeding calendar through toTWDateString. An OnDateChangedListener then resets it with toTWDateString on every wheel change. So the title is always exactly the ROC date string, for example "民國69年5月20日", and nothing else.

The need is a cross-check for the user. ROC years are small numbers that differ by one digit, and the wheel shows Gregorian years while the title shows ROC years. Seeing "43歲" next to the date lets the user notice at once if they landed a decade off. This belongs in the picker itself, since it is the only place that knows the date while the user is still choosing.

I only want to change the title, not the showText argument of inputCompletion. The callers are three booking and privacy pages that pass the Button in and probably write showText back onto it. The next time the picker opens, TW_DATE_PATTERN parses the button with "民國(\\d+)年(\\d+)月(\\d+)日" and matcher.find(). A suffix there would probably still parse because find() tolerates trailing text. Still, the pages may also store or send that text, so showText stays the bare toTWDateString result. The onDateSet body is left alone.

To do this, I add a toTitleString helper that returns toTWDateString(...) plus an age suffix. Both setTitle calls, the initial one and the one in onDateChanged, switch to it. The suffix format lives in a constant next to TW_DATE_PATTERN, "（%d歲）" with full-width brackets to match the CJK text. A comment there says it is for the title only, so nobody later feeds it into the callback. I could have inlined String.format in both setTitle calls. I don't, because that would duplicate the age arithmetic in two places that must agree.

The age is computed by getAge(year, month, day), with a 1-based month to match how toTWDateString is called. It takes Calendar.getInstance(), starts from the difference in years, and subtracts one if today's month-and-day falls before the birthday's month-and-day. Today's month comes from Calendar.MONTH plus one, so both sides compare 1-based months. I avoid computing from milliseconds divided by a year length, because leap years would drift across birthdays.

Here is an example. Suppose the button holds "民國69年5月20日" and today is 2024-03-01. The calendar is set to 1980, month index 4, day 20. The present code titles the dialog "民國69年5月20日". With the new lines, getAge gives 2024 − 1980 = 44, and since 3 < 5 it drops to 43. The title becomes "民國69年5月20日（43歲）". If the user rolls the wheel to 1970-05-20, onDateChanged passes month index 4, so month + 1 = 5, and the title becomes "民國59年5月20日（53歲）". In both cases showText for the callback remains the date alone.

There are a few edge cases. When the picked day is today, the month and day are equal and not less, so the age is the full year difference. A date picked today in the current year gives 0. The seeding calendar comes from the button text and is not clamped: a button holding a future ROC date would give a negative difference. The picker itself clamps the wheels to setMaxDate, so I clamp the age with Math.max(age, 0) rather than show a negative number. For a 29 February birthday, on 28 February of a non-leap year the day comparison 28 < 29 keeps the age one lower until 1 March. That follows the simple month/day rule, and I accept it for a display hint.

Beyond the constant, the helpers and the two setTitle calls, only the Javadoc of getBirthdayTW needs adjusting. It currently says the title follows the picked date in the ROC form, which stays true but is now incomplete. It should mention the age and that the callback text is unchanged. The BirthdayTWCallback interface and its parameter docs stay as they are. The callers' anonymous classes therefore compile and receive the same four strings.

A test should pin getAge down around the boundary. The day before the birthday should give one year less, and the birthday itself the full difference. A date in the future should give 0, and a 29 February birthday checked on 28 February should give one less. Another check should confirm that toTitleString starts with exactly toTWDateString's output, so the ROC date part of the title never diverges from what the callback receives.

@@ -13,6 +13,9 @@
 public class InputHelper {
     // The ROC (民國) form the booking pages also write, e.g. "民國69年5月20日".
     private static final Pattern TW_DATE_PATTERN = Pattern.compile("民國(\\d+)年(\\d+)月(\\d+)日");
+    // Age shown after the ROC date in the dialog title only, e.g. "（43歲）";
+    // the text handed to the callback stays the bare ROC date.
+    private static final String AGE_SUFFIX_FORMAT = "（%d歲）";
 
     public interface BirthdayTWCallback {
         /**
@@ -25,7 +28,9 @@
     }
 
     /**
-     * Shows a birthday picker whose title follows the picked date in the ROC form. It starts from
+     * Shows a birthday picker whose title follows the picked date in the ROC form, followed by the
+     * age in full years that date gives as of today, so a year picked off by one is easy to spot.
+     * The showText passed to the callback is still the ROC date alone. It starts from
      * the ROC date on the button, or 40 years before today when the button holds none, and allows
      * 1912-01-01 (民國1年) up to today. The callback runs only when the user confirms.
      */
@@ -57,12 +62,12 @@
         minDate.set(1912, Calendar.JANUARY, 1);
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.setTitle(toTWDateString(calendar.get(Calendar.YEAR),
+        datePickerDialog.setTitle(toTitleString(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         datePickerDialog.getDatePicker().setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                datePickerDialog.setTitle(toTWDateString(year, month + 1, dayOfMonth));
+                datePickerDialog.setTitle(toTitleString(year, month + 1, dayOfMonth));
             }
         });
         datePickerDialog.show();
@@ -71,4 +76,26 @@
     private static String toTWDateString(int year, int month, int day) {
         return String.format(Locale.TAIWAN, "民國%d年%d月%d日", year - 1911, month, day);
     }
+
+    /**
+     * Dialog title: the ROC date followed by the age it gives today, e.g. "民國69年5月20日（43歲）".
+     */
+    private static String toTitleString(int year, int month, int day) {
+        return toTWDateString(year, month, day)
+                + String.format(Locale.TAIWAN, AGE_SUFFIX_FORMAT, getAge(year, month, day));
+    }
+
+    /**
+     * Age in full years as of today for a Gregorian birthday with a 1-based month.
+     * A date later than today gives 0.
+     */
+    private static int getAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
